This Robolectric test class for the main tab shell repeats the same few steps in almost every test. The "which page is the pager on" check, the "was the login screen started" check and the building of the login screen from that start are each spelled out by hand. The tab-tapping helper also sits between two tests instead of with the other helpers. When a gated tab opens nothing, two of the tests hand a missing intent straight to the activity builder instead of failing clearly. The scenarios should read as the steps they describe, and every login launch should be checked before it is used.

The class drives `MainActivity` through its five tabs and the login gate. It already has one private helper near the top, `open(int)`, which builds the activity with an optional `extra_tab_index` and idles the looper. A second helper, `tapTab`, taps a tab view from the binding's `tabLayout`. It sits between the second and third test, so anyone reading the helpers at the top does not find it.

Past those two helpers, each test repeats the same expressions inline. The current page is checked as `assertEquals(n, main.getBinding().viewPager.getCurrentItem())` in every test: once in the back-press test, once in the logged-out gate test, twice in the test that leaves the login screen, once in the "Mine" tab login test and once in the review-count test. The check that a gated tab started the login screen is written as `assertNotNull(TestSupport.started(main, LoginActivity.class))` in two places. The login screen itself is built as `Robolectric.buildActivity(LoginActivity.class, TestSupport.started(main, LoginActivity.class)).setup().get()` in two more places. Together that is six copies of the pager read, and four copies of the started-intent lookup written two different ways.

The two build sites have a real gap, beyond the duplication. If a change to `MainActivity` stops the gated tab from starting the login screen, `TestSupport.started` presumably returns null. The test then passes that null straight into `Robolectric.buildActivity`. The failure comes from deep inside Robolectric or from the login activity reading a missing intent, not from the line that states the expectation. The logged-out gate test and the last step of the leave-and-retry test do assert non-null, so the same fact is guarded at those two sites and not at the two build sites. I want one way to ask "the login screen must have been started, give me its intent". The launch that builds the activity should go through that same check. Then the tests that only assert and the tests that go on to drive the login form share the same guarantee.

So I am adding three small static helpers next to `open`, in the same private static style, and moving `tapTab` up beside them. `assertTab(main, index)` wraps the pager assertion. `loginIntent(main)` looks up the started login intent, asserts that it is not null and returns it. `launchLogin(main)` builds, sets up and returns a `LoginActivity` from `loginIntent(main)`. The tests then say `assertTab(main, 0)`, `loginIntent(main)` and `LoginActivity login = launchLogin(main)`. What each test checks stays the same. The two build sites only become stricter.

I considered a single "open login and return the activity" helper used everywhere, including the pure assertion sites. That would call `setup()` on a login activity in tests that never meant to create one: the logged-out gate test and the last step of the leave-and-retry test. Creating an activity there would run its lifecycle and perhaps its own network or toast side effects. Those could disturb `ShadowToast` state or the server stub for no reason. Keeping the assertion and the launch as separate helpers, with the launch built on the assertion, avoids that.

One subtlety is how `TestSupport.started` behaves. It most likely reads the next started activity from the shadow application, which in Robolectric usually consumes the entry. If so, the number and order of calls matter. The "Mine" tab test, for example, must look up the intent exactly once after `tapTab(main, 4)`. I keep a one-to-one mapping. The logged-out gate test calls it once through `loginIntent`. The leave-and-retry test calls it once inside `launchLogin` after the first tap on tab 2, and once more through `loginIntent` after the second tap. The "Mine" test calls it once inside `launchLogin`. No call is added or merged, so whether the lookup peeks or pops, each test sees the same intents as today.

Here is what changes for one input. Suppose a regression makes tapping tab 2 for a logged-out user start nothing. Today `tabsStillWorkAfterLeavingTheLoginScreen` passes null as the intent to `buildActivity`, and the error that follows does not mention the login gate. With `launchLogin`, the test stops at the `assertNotNull` inside `loginIntent`, an `AssertionError` that points at the missing login launch. The wanted path does not change. When the intent exists, `launchLogin` returns the same set-up `LoginActivity` that the inline expression built, and the test continues to `login.onBackPressed()` as before.

For a second input, suppose the pager sits on page 2 when the back-press test expects 0. Today `assertEquals(0, main.getBinding().viewPager.getCurrentItem())` fails with expected 0 but was 2. Through `assertTab(main, 0)`, the same `assertEquals(index, ...)` runs with the same arguments in the same order, so the message is identical. The helper adds no message text, so failures read exactly as they do now.

The tab-count assertion in the first test uses `tabLayout.getTabCount()` once. The back-press toast check appears once too, so neither gets a helper. Extracting single uses would just add indirection. The long form-filling sequence in the "Mine" test is likewise used once, and it reads fine inline. Folding it into a helper would hide the steps the test exists to document. The statistics lookup through `statisticsFragment$delegate` and the `Analytics.statusFlow` checks also stay where they are.

Nothing outside this class needs to change. All the helpers are private and static, and the existing imports already cover them. `Intent` is imported for `open`, `assertNotNull` is still used inside `loginIntent`, and `Robolectric` and `LoginActivity` are still referenced. The `// Job 7` comments above each test describe behaviour, not mechanics, so they stay accurate. The helpers rely on `TestSupport.started` returning something that `buildActivity` accepts as its intent. Since the file already passes it there, it is probably an `Intent`, and `loginIntent` declares that return type.

To confirm the refactor, I check that the five tests keep the same assertions in the same order. The tab count is 5. The pager sits on 0, 1, 2 or 4 at the same points. The login screen is started after every gated tap. The login activity finishes on back press and after a successful login. The ratio and review-count waits are untouched. The only behavioural difference is that the two launch sites now fail at a clear assertion when the login intent is missing, which sharpens those tests rather than loosening them.

@@ -48,12 +48,30 @@
         return main;
     }
 
+    private static void tapTab(MainActivity main, int index) {
+        TestSupport.tap(main.getBinding().tabLayout.getTabAt(index).view);
+    }
+
+    private static void assertTab(MainActivity main, int index) {
+        assertEquals(index, main.getBinding().viewPager.getCurrentItem());
+    }
+
+    private static Intent loginIntent(MainActivity main) {
+        Intent intent = TestSupport.started(main, LoginActivity.class);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static LoginActivity launchLogin(MainActivity main) {
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent(main)).setup().get();
+    }
+
     // Job 7: five tabs; a non-member starts on 课程; back once warns, a second back within two seconds leaves
     @Test
     public void fiveTabsStartOnCourseAndBackTwiceExits() {
         MainActivity main = open(-1);
         assertEquals(5, main.getBinding().tabLayout.getTabCount());
-        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        assertTab(main, 0);
         main.onBackPressed();
         assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -65,12 +83,8 @@
     @Test
     public void gatedTabOpensLoginForLoggedOutUser() {
         MainActivity main = open(2);
-        assertNotNull(TestSupport.started(main, LoginActivity.class));
-        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
-    }
-
-    private static void tapTab(MainActivity main, int index) {
-        TestSupport.tap(main.getBinding().tabLayout.getTabAt(index).view);
+        loginIntent(main);
+        assertTab(main, 0);
     }
 
     // Job 7: leaving the login screen that a gated tab opened keeps the tabs working: 课程 pages, 复习 asks for login again
@@ -78,16 +92,16 @@
     public void tabsStillWorkAfterLeavingTheLoginScreen() {
         MainActivity main = open(-1);
         tapTab(main, 1);
-        assertEquals(1, main.getBinding().viewPager.getCurrentItem());
+        assertTab(main, 1);
         tapTab(main, 2);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestSupport.started(main, LoginActivity.class)).setup().get();
+        LoginActivity login = launchLogin(main);
         login.onBackPressed();
         assertTrue(login.isFinishing());
         TestSupport.idle();
         tapTab(main, 0);
-        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        assertTab(main, 0);
         tapTab(main, 2);
-        assertNotNull(TestSupport.started(main, LoginActivity.class));
+        loginIntent(main);
     }
 
     // Jobs 7, 31: logging in from the gated 我的 tab opens that tab, and the login reloads its statistics (the server's accuracy shows)
@@ -100,7 +114,7 @@
         UserSession.logout();
         MainActivity main = open(-1);
         tapTab(main, 4);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestSupport.started(main, LoginActivity.class)).setup().get();
+        LoginActivity login = launchLogin(main);
         ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
         TestSupport.tap(login.findViewById(R.id.captcha_get));
         assertTrue(TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -108,7 +122,7 @@
         TestSupport.tap(login.findViewById(R.id.privacy_check));
         TestSupport.tap(login.findViewById(R.id.login));
         assertTrue(TestSupport.waitUntil(login::isFinishing));
-        assertEquals(4, main.getBinding().viewPager.getCurrentItem());
+        assertTab(main, 4);
         FragmentHomeBinding mine = ((HomeFragment) main.statisticsFragment$delegate.getValue()).getBinding();
         assertTrue(TestSupport.waitUntil(() -> "50%".contentEquals(mine.classicalRatio.getText())));
     }
@@ -119,7 +133,7 @@
         TestSupport.logIn(TestSupport.newPhone());
         Analytics.statusFlow.setValue(null);
         MainActivity main = open(2);
-        assertEquals(2, main.getBinding().viewPager.getCurrentItem());
+        assertTab(main, 2);
         assertTrue(TestSupport.waitUntil(() -> Integer.valueOf(0).equals(Analytics.statusFlow.getValue())));
     }
 }
